When a track builder is filled from an existing track, the track's extensions are always mixed into whatever the builder already holds. A builder reused for a second track therefore still carries extensions of the first, and an extension that the caller put beforehand is silently overwritten by the track's own. Callers should be able to choose, per builder, between today's mixing, taking only the track's extensions, and letting the extensions already held win. They should also be able to read the current choice. Without a choice, everything must behave exactly as it does now.

The builder's from() walks the types returned by stream.getUnwrapTypes() and puts stream.unwrap( tClazz ) into the extensions map for each one. Nothing happens to the map before that loop, and nothing inside it looks at what is already there. The comment on from() says as much: extensions are added or overwritten but never cleared. That is one fixed way of combining two sets, and it suits only a caller who wants the union with the track winning.

Two situations go wrong with it. The first is reuse. Say track A has Foo with value a and Bar with value b, and track B has only Foo with value c. Calling from( A ) and then from( B ) on one builder leaves Foo as c and Bar as b. The index, source index and URI are plainly assigned from B, so the builder now describes B with an extension that B never had. StreamImpl copies the builder's whole extension map, so the leftover Bar ends up in the built track.

The second is the opposite wish. A caller puts Foo with its own value x and then calls from( A ), expecting the track to fill in the rest. Today the loop overwrites x with a. The caller can get round this by putting Foo again afterwards, but then the order of the chained calls decides the result and nothing at the call site explains why.

I want the choice to be a setting on the builder, with three named values in a small nested enum, ExtensionPolicy. MERGE is what happens now, REPLACE drops the held extensions before the track's are taken, and KEEP_EXISTING adds only types that are not held yet. With the example above, from( B ) after from( A ) gives Foo as c and Bar as b under MERGE, only Foo as c under REPLACE, and Foo as a and Bar as b under KEEP_EXISTING. In the second situation, KEEP_EXISTING leaves Foo as x and still picks up Bar as b.

A boolean would be shorter, but it covers only one of the two situations, and a second boolean beside it would allow a combination that means nothing: clear everything and also keep what is there. A plain method that empties the map would help with reuse but not with the caller's own value. A second from() taking an extra argument is possible too, but a setter returning self() fits how the rest of this builder is configured and stays in the chain without losing the subclass type.

The default has to be MERGE, because existing callers of from() never state a choice and must get the same map as before. Under MERGE the new condition in the loop is always true and the clearing step is skipped, so every put happens in the same order with the same values. I also keep the policy out of what from() fills: it belongs to the builder, not to the track, so it stays in force across several from() calls. The opening comment of the file says that from() fills every field, which would no longer hold, so I reword it to speak of track properties.

For KEEP_EXISTING I test with containsKey and not with a null check on the value. An extension deliberately stored as null is still a held type, and treating it as absent would let the track replace it. The test also comes before the unwrap call, so a value that is going to be ignored is never asked for. The comment on from() mentions the null case, since it is the one a reader could guess wrongly.

REPLACE clears everything held at that moment, including what the caller put by hand before from(). That is the meaning of the name, and anything put after from() survives. If unwrap fails partway through the loop, the map is left partly filled, as it is today, and the held entries are already gone under REPLACE. I accept that, because the index, source index and URI have been overwritten by then too and the builder is not usable for the old track anyway. Clearing cannot damage a track built earlier through StreamImpl, since that class copies the entries with putAll.

The setter rejects null through Preconditions.checkNotNull, as a policy that is null would otherwise quietly act like MERGE in both comparisons. Setting the policy changes nothing in the map by itself; it only matters for later from() calls, and the comment on the setter says so. The getter follows the pattern of a readable property beside each setter. The constructor of StreamImpl reads the getters it needs by name, so an additional one does not affect it.

A test should use two tracks with one shared type and one type of their own, and check both the types and the values after two from() calls under each policy. It should pin the default separately, with no policy set, so that nobody changes it by accident. Two more cases are worth having: a null value put before from() under KEEP_EXISTING must stay null, and a value put after from() under REPLACE must remain. A last check is that the policy reads back unchanged after from().

@@ -1,8 +1,9 @@
 /*
  * Self-typed base builder that gathers the properties every track shares: codec, FourCC, time
  * base, bit rate, timing, indices, URI and extensions. T is the concrete subclass, and the setters
- * return it through self() so that chained calls keep the subclass type. from() fills every field
- * from an existing MediaTrack. build() hands the builder to StreamImpl, which reads it through the
+ * return it through self() so that chained calls keep the subclass type. from() fills every track
+ * property from an existing MediaTrack, with the extension policy deciding how its extensions meet
+ * those already held. build() hands the builder to StreamImpl, which reads it through the
  * getters and the package-visible extension map; SubtitleStreamBuilder overrides build to create
  * its own type.
  */
@@ -29,6 +30,27 @@
  */
 public abstract class StreamBuilder<T extends StreamBuilder<T>>
 {
+    /**
+     * How from() combines the extensions of the track with those already held by the builder.
+     */
+    public enum ExtensionPolicy
+    {
+        /**
+         * Track extensions are added and overwrite held ones of the same type; the default.
+         */
+        MERGE,
+        /**
+         * Held extensions are dropped first, so only those of the track remain.
+         */
+        REPLACE,
+        /**
+         * Track extensions are added only for types that are not held yet.
+         */
+        KEEP_EXISTING
+    }
+
+    private ExtensionPolicy extensionPolicy = ExtensionPolicy.MERGE;
+
     private Codec codec;
     private FourCC fourCC;
     private TimeBase timeBase;
@@ -51,7 +73,9 @@
 
     /**
      * Fields are assigned directly, bypassing setter checks, so a negative index from the track is
-     * kept; extensions are added or overwritten but never cleared.
+     * kept. Extensions follow the extension policy: under MERGE, the default, they are added or
+     * overwritten but never cleared; REPLACE clears the held ones first; KEEP_EXISTING leaves a held
+     * type as it is, even when its value is null. The policy itself is not changed.
      */
     public T from( MediaTrack stream )
     {
@@ -64,10 +88,17 @@
         this.index = stream.getIndex();
         this.sourceIndex = stream.getSourceIndex();
         this.uri = stream.getUri();
+        if( extensionPolicy == ExtensionPolicy.REPLACE )
+        {
+            extensions.clear();
+        }
         for( Iterator<Class<?>> it = stream.getUnwrapTypes().iterator(); it.hasNext(); )
         {
             Class<?> tClazz = it.next();
-            extensions.put( tClazz, stream.unwrap( tClazz ) );
+            if( extensionPolicy != ExtensionPolicy.KEEP_EXISTING || !extensions.containsKey( tClazz ) )
+            {
+                extensions.put( tClazz, stream.unwrap( tClazz ) );
+            }
         }
         return self();
     }
@@ -205,6 +236,21 @@
         return self();
     }
 
+    public ExtensionPolicy getExtensionPolicy()
+    {
+        return extensionPolicy;
+    }
+
+    /**
+     * Applies to later from() calls only; extensions already held are not touched here.
+     */
+    public T setExtensionPolicy( ExtensionPolicy extensionPolicy )
+    {
+        Preconditions.checkNotNull( extensionPolicy, "extensionPolicy is null" );
+        this.extensionPolicy = extensionPolicy;
+        return self();
+    }
+
     public ImmutableList<Class<?>> getExtensionTypes()
     {
         return ImmutableList.copyOf( this.extensions.keySet() );
